The coupon row on the recharge screen can lose track of what the user picked. After a coupon is chosen, the row shows it, but opening the picker again still starts from the coupon bound earlier. If nobody listens for the choice, the row ignores it entirely. A choice can also overwrite the text of a row whose mode offers no coupons, the arrow can stay hidden once a hidden row is shown, and tapping a row without a picker while offline shows a network error. The row's text, arrow, tap behaviour and remembered coupon should always agree.

The row has two ways of arriving at what it shows. One is bindData, which hands the coupon to super.bindData and then chooses a text and an arrow state from couponMode. The other is couponCallback, which receives the picker's result and calls applyCouponStyle directly. The second path changes only the text. It neither looks at couponMode nor touches the coupon the component holds, so the two paths can drift apart.

The clearest consequence is in the click handler. It fills intent.selectCoupon from mData, and the comment there says mData is the coupon last passed to bindData. Since the picker result never goes through bindData, mData keeps its earlier value after a choice. The screen says one thing and the next picker is told another, unless whoever listens happens to bind the row again with the new coupon.

Take a row in mode 1 bound to a coupon whose monText is "10". The text reads "-10". The user opens the picker and takes one whose monText is "20"; the row now reads "-20". On the next click the present handler still sends the "10" coupon as selectCoupon. Once the result is bound like any other coupon, the text is still "-20", and the next click sends the "20" coupon as well.

The same holds for giving up a coupon. If the picker returns null, today the text becomes "暂无可用优惠券" while mData still holds the old bean, so a reopened picker starts with a coupon the user has just dropped. Binding the null clears the held coupon along with the text, and the picker then starts with nothing selected. bindData already takes a nullable parameter, so this needs no special case.

The listener gate is the next oddity. The whole body of onCouponSelected sits inside selectCouponListener?.let, so with no listener the choice vanishes and even the text stays put. Showing the choice is the row's own business, while telling somebody about it is optional. I want the row to bind the bean unconditionally and then notify the listener if there is one. That changes what a user of the component without a listener sees, and it is intended.

Order matters there. Today the text is updated before the listener hears about the bean, and I keep that order. A listener that reads the displayed text inside its callback then finds the new one, and a listener that binds the row again with fresh values has the last word. If I notified first and bound afterwards, the component could overwrite whatever the listener had just set up, for example a recalculated coupon.

The mode also has to count when a result arrives. If the row is switched to a mode other than 1 while the picker is open, the present callback writes "-20" over "暂无优惠券", although bindData has set the arrow to GONE. Going through bindData means the else case decides again and the text stays "暂无优惠券". I still pass the bean to the listener in that situation, because it receives it today and suppressing it would be a separate decision.

I considered simply assigning mData in the callback and leaving the direct styling calls alone. That would repair the reopened picker but keep two copies of the rule for choosing between the coupon text and the empty text, and the mode would still be ignored. I also considered a separate field for the chosen coupon, but then every bind would have to reset it. Reusing bindData gives one place where a coupon becomes current, and it is the method whose argument mData is already documented to reflect.

With bindData serving both paths, its shape deserves tidying. The let followed by an elvis makes the empty case depend on the result of the let block, which is easy to break by accident. A when with three conditions reads better: mode not 1, no coupon, coupon present. The texts and the state numbers passed to applyCouponStyle stay 1, 2 and 3 as they are, and a monText is still prefixed with "-", so a normal bind reads exactly as before.

The arrow has its own flaw. In mode 1 it copies the component's visibility at bind time. If the row is GONE when it is bound and becomes VISIBLE later without another bind, the arrow remains GONE, although the row is clickable and opens the picker. Android does not draw the children of a hidden view, so the copy protects nothing. Setting the arrow to VISIBLE in mode 1 and GONE otherwise makes it depend on the mode alone, and for a row that is visible at bind time the outcome is the same as now.

The click handler checks the network before the mode. With couponMode at 0 and no connection, a tap on the row shows "网络异常，请稍后重试", which suggests that something would have opened with a connection, when nothing would have. Checking the mode first means the tap does nothing. In mode 1 the offline message stays as it is, and online the picker opens with the same optimal coupon, gear type and money taken from the component's fields.

Once the mode is settled early, the code that fills the intent no longer needs to be nested inside a condition. I move it into a private method of its own, so the handler reads as two refusals and one action. The callback is still registered under uiId. The comment on selectCoupon should also say that the coupon may now come from a picker result, since that is what this work is about.

Several comments describe the present behaviour and would become false: the file header, the note on couponMode that refers to the else branch, and the note saying the listener gates the callback. They need to change together with the code. The public surface stays the same: couponMode, bindData and CouponSelectListener keep their names and types. The recharge layout binding that holds a RechargeCouponComp as compCoupon needs nothing new. What still has to be checked is whether an existing listener binds the row again itself; if it does, the second bind is probably just redundant.

Tests should pin the agreement between the parts. After a mode 1 bind and a result with a different coupon, the text and the next intent's selectCoupon should both follow the result, with and without a listener. A null result should give the empty text and a null selectCoupon. In another mode, a result should leave the text and the hidden arrow alone but still reach the listener. An offline tap should show the toast only in mode 1, and a row bound while GONE should have a visible arrow once it is shown.

@@ -3,8 +3,9 @@
  * setBindData stores the mode, gear type, money and optimal coupon, then calls bindData, which
  * styles the text according to the mode and whether a coupon is given. In mode 1 a click, if the
  * network is available, starts the picker intent with the current coupon and these values. The
- * result returns through couponCallback, which restyles the text and passes the bean on to the
- * CouponSelectListener. Any other mode shows grey "暂无优惠券" and hides the arrow.
+ * result returns through couponCallback, which binds the bean as the current coupon and then passes
+ * it on to the CouponSelectListener, if one is set. Any other mode shows grey "暂无优惠券", hides
+ * the arrow and ignores clicks.
  */
 package com.dz.business.recharge.ui.component
 
@@ -26,8 +27,8 @@
     context, attrs, defStyleAttr
 ) {
     /**
-     * Only the value 1 enables the picker and the arrow; null and every other value take the else
-     * branch in bindData.
+     * Only the value 1 enables the picker and the arrow; with null or any other value the row shows
+     * no coupon and does not react to clicks.
      */
     var couponMode: Int? = 0
     var gearType: Int? = 0
@@ -36,8 +37,8 @@
     // 最优优惠券信息
     var optimalCoupon: RechargeCouponItemBean? = null
     /**
-     * Also gates couponCallback, so the displayed text only follows a picker result once a
-     * listener has been set.
+     * Told about each picker result after the row has bound it. The row itself follows the result
+     * whether or not a listener has been set.
      */
     private var selectCouponListener: CouponSelectListener? = null
 
@@ -53,54 +54,49 @@
 
     override fun initListener() {
         registerClickAction(this) {
-            // The network check runs before the mode check, so the toast appears on any click,
-            // even when the mode does not open the picker.
+            // 优惠券模式才支持点击
+            // The mode check runs before the network check, so a row without a picker stays silent
+            // even when the device is offline.
+            if (couponMode != 1) {
+                return@registerClickAction
+            }
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 ToastUtil.show("网络异常，请稍后重试")
                 return@registerClickAction
             }
-            // 优惠券模式才支持点击
-            if (couponMode == 1) {
-                val intent = RechargeMR.get().rechargeCoupon()
-                intent.mOptimalCoupon = optimalCoupon
-                // mData is the coupon last passed to bindData, which can be null when none is
-                // currently shown.
-                intent.selectCoupon = mData
-                intent.gearType = gearType
-                intent.money = money
-                // The callback is registered under this component's uiId so that the picker's
-                // result reaches couponCallback.
-                intent.setCallback(uiId, couponCallback)
-                intent.start()
-            }
+            openCouponPicker()
         }
+    }
+
+    /**
+     * 打开优惠券选择页
+     */
+    private fun openCouponPicker() {
+        val intent = RechargeMR.get().rechargeCoupon()
+        intent.mOptimalCoupon = optimalCoupon
+        // mData is the coupon last passed to bindData, including one bound from an earlier picker
+        // result. It is null when none is currently shown.
+        intent.selectCoupon = mData
+        intent.gearType = gearType
+        intent.money = money
+        // The callback is registered under this component's uiId so that the picker's result
+        // reaches couponCallback.
+        intent.setCallback(uiId, couponCallback)
+        intent.start()
     }
 
     override fun bindData(itemData: RechargeCouponItemBean?) {
         super.bindData(itemData)
-        when (couponMode) {
-            1 -> {
-                // The arrow copies the component's own visibility at bind time; for example, a
-                // VISIBLE component shows the arrow.
-                mViewBinding.imgArrow.visibility = visibility
-                itemData?.let {
-                    // A coupon shows in red bold as "-" plus its monText; with no coupon the grey
-                    // "暂无可用优惠券" text is shown instead.
-                    applyCouponStyle(
-                        3, "-${it.monText}"
-                    )
-                } ?: applyCouponStyle(
-                    2, "暂无可用优惠券"
-                )
-            }
-
-            else -> {
-                applyCouponStyle(
-                    1, "暂无优惠券"
-                )
-                mViewBinding.imgArrow.visibility = GONE
-            }
+        val pickerEnabled = couponMode == 1
+        // A coupon shows in red bold as "-" plus its monText; the other two cases show grey text.
+        when {
+            !pickerEnabled -> applyCouponStyle(1, "暂无优惠券")
+            itemData == null -> applyCouponStyle(2, "暂无可用优惠券")
+            else -> applyCouponStyle(3, "-${itemData.monText}")
         }
+        // The arrow depends on the mode alone. A hidden component does not draw its children, so a
+        // row that is bound while hidden has the right arrow once it is shown.
+        mViewBinding.imgArrow.visibility = if (pickerEnabled) VISIBLE else GONE
     }
 
     /**
@@ -126,13 +122,11 @@
      */
     private val couponCallback = object : RechargeCouponCallback {
         override fun onCouponSelected(bean: RechargeCouponItemBean?) {
-            // With no listener set, the result is ignored entirely, including the text update.
-            selectCouponListener?.let {
-                // Updates the amount text through applyCouponStyle, so colour and weight follow
-                // the selection. A null bean shows the grey "no usable coupon" text.
-                if (bean != null) applyCouponStyle(3, "-${bean.monText}") else applyCouponStyle(2, "暂无可用优惠券")
-                it.onCouponSelected(bean)
-            }
+            // Binding the result makes it the current coupon, so the text and the next picker both
+            // start from it. A null bean clears the coupon.
+            bindData(bean)
+            // The listener comes last, so anything it binds in response is kept.
+            selectCouponListener?.onCouponSelected(bean)
         }
     }
 
